The upload parameter string can describe two different identities at once. If the copied identity values are refreshed while a report string is being built, that string may carry the old Uid next to the new PIN, or any other mixture, and the upload is then credited to a user and device that never belonged together. Every report string, and the text form of the object, should show one complete set of identity values, either before or after a refresh. Components asking for the shared device info at the same moment must also receive the same instance. Report format and field order stay as they are.

The class holds eight values copied from CommonParamInfo: uuid, uid, deviceId, pin, softwareVersionName, channel, appBuildVersion and projId. Today each is its own plain field on the shared object. The constructor fills them with eight assignments, updateParams overwrites them with eight more, and buildReportParams and toString read them back one at a time. Nothing ties those steps together, so the set as a whole has no protection against being read while it is half replaced.

That matters because the object is shared. Both ReportUploader and JDFileLogService obtain it through getInstance and keep it in a field. An uploader most likely does its work away from the thread that learns about a login or a new project id, so a refresh and a report can probably overlap. I still have to check which threads call updateParams, but the class offers a process-wide instance with an update method, and it should be correct for that use regardless.

Take a set A with uid "A1", uuid "A2", deviceId "A3" and pin "A4", and a set B with "B1" to "B4" in the same places. Suppose a report has just appended the Uid entry when another thread runs updateParams with B to the end, and the report then sees the new values. Under the present lines the string contains Uid:"A1"; Uuid:"B2"; DeviceId:"B3"; PIN:"B4". It parses perfectly well and describes nobody.

The opposite overlap is just as easy. updateParams assigns uuid and uid first, then deviceId and pin. If a report runs completely after the second assignment and before the third, it can give Uid:"B1"; Uuid:"B2"; DeviceId:"A3"; PIN:"A4". There is also a quieter variant: the fields are plain, so a reading thread has no guarantee of seeing a refresh promptly, or of seeing the eight writes in the order they were made.

The cause is that one logical value, the current identity, is stored as eight independent ones. I want to store it as one. A small private nested class, IdentityParams, holds the eight strings in final fields and fills them from a CommonParamInfo in its constructor. DeviceInfo then keeps a single volatile reference named identity. A refresh builds a complete new object first and only afterwards assigns the reference, so there is no moment at which a partly filled set can be reached.

The readers need their half of the bargain too. If buildReportParams went through the identity field for every entry, a refresh between two entries would bring the mixture straight back, volatile or not. So it copies the reference into a local variable before anything else and takes all eight values from that local. toString does the same. With the first example, the report now holds A1, A2, A3 and A4 throughout, and the next report holds the B values throughout.

The second example also resolves cleanly. While updateParams is still copying B into the new object, identity points at A, so a report started then gives A1 to A4. Once the assignment has happened, a report started afterwards gives B1 to B4. A report may therefore go out with the previous identity when it starts just before a refresh finishes, and I consider that right: it is a truthful picture of a moment that existed.

I considered marking updateParams, buildReportParams and toString as synchronized. It would work, but every report would hold the lock while it computes its token and assembles the whole string, and a refresh would wait for that for no benefit. It also depends on every later reader remembering the keyword. Making each of the eight fields volatile would fix only visibility; the mixtures above would remain exactly as they are, because the writes are still separate.

Another tempting shortcut is to keep the CommonParamInfo reference itself instead of copying from it. I do not want that. The callers own that object and may well change it after handing it over, and then changes would leak into reports without passing through updateParams, which is the one route the getInstance comment names for new values. Copying into final fields keeps that contract. A caller that alters its CommonParamInfo while it is being copied could still hand over a mixture, but that is for the caller to avoid.

getInstance belongs to the same problem. It tests instance against null and then assigns a new object, with nothing preventing two threads from both passing the test. ReportUploader and JDFileLogService could then hold different objects, and a refresh applied to one would never reach the other, whose reports would keep the old identity indefinitely. Making the method synchronized closes that gap and also ensures that a thread obtaining the instance there sees it fully constructed. The cost is a brief lock on a call that probably runs once per component.

I leave the first-call rule alone: later calls still ignore their arguments, as the comment says, and the refresh still goes through updateParams. The client value sits among the copied fields in the declarations, but it does not come from CommonParamInfo, so it stays a field of DeviceInfo beside device, resolution and osVersion. None of those is touched by updateParams, so they have no part in the mixture.

The output text must not move. The entry names, their order, the quotes and the separators are presumably read by a server, so only the source of each value changes. The removal of spaces from deviceId stays, which means "A 3" still goes out as DeviceId:"A3". toString keeps its order as well, including the second uuid after the pin; it looks odd, but someone may rely on the positions, and it has nothing to do with consistency.

Null handling stays where it is. A null uid is still printed as the text null, and a null deviceId still makes buildReportParams throw, because the replace call is still made on it directly. Passing a null CommonParamInfo to updateParams fails as it does now, with the earlier values intact: today the first assignment throws before anything is stored, and afterwards the nested constructor throws before the reference is replaced. The comments on updateParams and getInstance should state the new guarantees, since callers will want to depend on them.

A test should first pin the plain sequence: obtain the instance, refresh it with B, and check that all eight entries carry B values in the present order. For the race, one thread can alternate refreshes between A and B while another builds reports and checks that each string has values from only one set. Such a test can miss a fault but never invents one. Several threads released together into getInstance should get the same reference, though the static instance survives between tests, so that case needs a fresh process or a reset.

@@ -14,15 +14,10 @@
 
 public class DeviceInfo {
 
-	private String uuid;
-	private String uid;
-	private String deviceId;
-	private String pin;
-	private String softwareVersionName;
+	// Replaced as a whole by updateParams, never field by field. Readers take the reference once
+	// and use that one set throughout.
+	private volatile IdentityParams identity;
 	private String client;
-	private String channel;
-	private String appBuildVersion;
-	private String projId;
 	private String device;
 	private String resolution;
 	private String osVersion;
@@ -37,14 +32,7 @@
 	 */
 	private DeviceInfo(Context context, CommonParamInfo commoninfo) {
 
-		this.uuid = commoninfo.uuid;
-		this.uid = commoninfo.uid;
-		this.deviceId = commoninfo.deviceId;
-		this.pin = commoninfo.pin;
-		this.softwareVersionName = commoninfo.softwareVersionName;
-		this.channel = commoninfo.channel;
-		this.appBuildVersion = commoninfo.appBuildVersion;
-		this.projId = commoninfo.projId;
+		this.identity = new IdentityParams(commoninfo);
 		this.device = spilitSubString(Build.MANUFACTURER, 12) + "_" + Build.MODEL;// 机型名
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -58,9 +46,10 @@
 
 	/**
 	 * Arguments matter only on the first call; later calls return the existing instance unchanged,
-	 * so new CommonParamInfo values must go through updateParams.
+	 * so new CommonParamInfo values must go through updateParams. Synchronized so that callers on
+	 * different threads share one instance and an update reaches all of them.
 	 */
-	public static DeviceInfo getInstance(Context context,
+	public static synchronized DeviceInfo getInstance(Context context,
 			CommonParamInfo commoninfo) {
 		if (instance == null) {
 			instance = new DeviceInfo(context, commoninfo);
@@ -88,20 +77,19 @@
 
 	/**
 	 * Only the copied identity fields change; device, resolution, osVersion, sdkVersion and client
-	 * keep their constructor values.
+	 * keep their constructor values. The new set is copied completely before it becomes visible,
+	 * so a report built at the same time shows either the old set or the new one.
 	 */
 	public void updateParams(CommonParamInfo info) {
-		this.uuid = info.uuid;
-		this.uid = info.uid;
-		this.deviceId = info.deviceId;
-		this.pin = info.pin;
-		this.softwareVersionName = info.softwareVersionName;
-		this.channel = info.channel;
-		this.appBuildVersion = info.appBuildVersion;
-		this.projId = info.projId;
+		this.identity = new IdentityParams(info);
 	}
 
+	/**
+	 * All identity entries of one string come from the same set, even when updateParams runs on
+	 * another thread meanwhile.
+	 */
 	public String buildReportParams() {
+		IdentityParams params = identity;
 		StringBuilder sb = new StringBuilder();
 		String token;
 		String timestampstr;
@@ -114,15 +102,15 @@
 		// string with no separator.
 		sb.append("report_ts:\"").append(ts).append("\"; ");
 		sb.append("token:\"").append(token).append("\"; ");
-		sb.append("Uid:\"").append(uid).append("\"; ");
-		sb.append("Uuid:\"").append(uuid).append("\"; ");
-		sb.append("DeviceId:\"").append(deviceId.replace(" ", "")).append("\"; ");
-		sb.append("PIN:\"").append(pin).append("\"; ");
-		sb.append("SoftwareVersionName:\"").append(softwareVersionName).append("\"; ");
+		sb.append("Uid:\"").append(params.uid).append("\"; ");
+		sb.append("Uuid:\"").append(params.uuid).append("\"; ");
+		sb.append("DeviceId:\"").append(params.deviceId.replace(" ", "")).append("\"; ");
+		sb.append("PIN:\"").append(params.pin).append("\"; ");
+		sb.append("SoftwareVersionName:\"").append(params.softwareVersionName).append("\"; ");
 		sb.append("Client:\"").append(client).append("\"; ");
-		sb.append("Channel:\"").append(channel).append("\"; ");
-		sb.append("AppBuildVersion:\"").append(appBuildVersion).append("\"; ");
-		sb.append("ProjId:\"").append(projId).append("\"; ");
+		sb.append("Channel:\"").append(params.channel).append("\"; ");
+		sb.append("AppBuildVersion:\"").append(params.appBuildVersion).append("\"; ");
+		sb.append("ProjId:\"").append(params.projId).append("\"; ");
 		sb.append("Device:\"").append(device).append("\"; ");
 		sb.append("Resolution:\"").append(resolution).append("\"; ");
 		sb.append("OsVersion:\"").append(osVersion).append("\"; ");
@@ -132,13 +120,40 @@
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(uid).append(";").append(uuid).append(";").append(deviceId)
-				.append(";").append(pin).append(";").append(uuid).append(";")
-				.append(softwareVersionName).append(";").append(client)
-				.append(";").append(channel).append(";")
-				.append(appBuildVersion).append(";").append(projId).append(";")
+		IdentityParams params = identity;
+		sb.append(params.uid).append(";").append(params.uuid).append(";")
+				.append(params.deviceId).append(";").append(params.pin).append(";")
+				.append(params.uuid).append(";").append(params.softwareVersionName)
+				.append(";").append(client).append(";").append(params.channel).append(";")
+				.append(params.appBuildVersion).append(";").append(params.projId).append(";")
 				.append(device).append(";").append(resolution).append(";")
 				.append(osVersion).append(";").append(sdkVersion).append(";");
 		return sb.toString();
 	}
+
+	/**
+	 * One complete set of the values copied from CommonParamInfo. The fields are final, so a set
+	 * can be read from any thread without mixing values of two updates.
+	 */
+	private static final class IdentityParams {
+		final String uuid;
+		final String uid;
+		final String deviceId;
+		final String pin;
+		final String softwareVersionName;
+		final String channel;
+		final String appBuildVersion;
+		final String projId;
+
+		IdentityParams(CommonParamInfo info) {
+			this.uuid = info.uuid;
+			this.uid = info.uid;
+			this.deviceId = info.deviceId;
+			this.pin = info.pin;
+			this.softwareVersionName = info.softwareVersionName;
+			this.channel = info.channel;
+			this.appBuildVersion = info.appBuildVersion;
+			this.projId = info.projId;
+		}
+	}
 }
